The caregiver schedule tests check only half of what an answer or a vacation request does. Applying for or declining an open visit is checked in the applied or declined tab, but never that the visit leaves the open list. Only an application is followed while the user is away, and neither its stored value nor a double sending is noticed. A refused vacation request may still be stored unseen, and requests within a single day are not tried at all. Cover these cases, including a refused request that is corrected and sent again, and keep every existing check.

The tests for answering an open visit end by opening one tab. After an application, the calendar is refreshed and "Companion morning with George" is looked up under `R.id.applied_btn`. After a decline, "Temporary cover for Hannah" is looked up under `R.id.declined_btn`. The comment in the apply test says that the answer moved the visit from the open list to the applied one, but only the arrival is checked.

That gap matters because a visit that stays in the open list can be answered a second time. Suppose that after the refresh the companion morning visit is listed both as applied and as open. Today `openTab` finds it in the applied tab and the test passes. I want the test to return to `R.id.open_visits_btn` and fail if the title is still there.

Checking for an absence has a trap: an empty or not yet loaded list also lacks the title. So I open the open tab by waiting for the other open visit, and only then assert that the answered one is missing from `listed()`. The two answer tests use the two visits crosswise: the temporary cover proves that the list is loaded after an application, and the companion morning does the same after a decline.

The test in which the user leaves the app has a different weakness. It waits until `schedule.responses.any { it["job"] == "job-7001" }` is true, which is the right condition for waiting but a loose one for the result. If the application were sent again when the app returns to the foreground, two entries with `job-7001` would satisfy `any` just as well as one. The stored `value` isn't looked at either.

After the done text appears, I therefore read the entry with `single` and compare its `value` with "apply". One entry holding "apply" passes, while two entries make `single` throw. The seeded application in the four-weeks-ago test is found by that same `value`, so new applications probably use the same key. The read takes the same lock on `backend.data` as the wait does.

Declining goes through its own steps, with a reason and an explanation field, and it is never followed through the background. I add that case next to the application one. The lines of the present decline test up to the second tap on `R.id.right_button` become a shared function, so both decline tests take exactly the same path and the steps stay where they are.

For the decline I don't rely on a job id, because none for that visit appears in these tests, and I'd rather not guess one or the stored word for a decline. Instead I count the answers before starting, wait until the count is higher, and require exactly one more at the end. If the backend starts with three answers, four is accepted and five is not. The typed explanation remains unchecked in the stored answer, since the key it is kept under would still have to be confirmed.

Leaving and returning is the same sequence for both answers: go to the background, wait for the stored answer, let the main looper idle for two seconds, return and unlock. I move it into one function that takes the condition as a lambda, because the application waits for a job and the decline waits for a count. The two seconds and the unlocking stay as they are for the existing case.

The vacation tests have a similar one-sided check. The refused request starts seven days ahead at 8:00 and ends one day earlier at 18:00, and the test compares only the toast with `end_time_before_start_time`. A screen that showed the toast and stored the request anyway would pass. The successful test already takes `vacationRequests.single()`, so the collection is empty before a request is sent, and I can require `none()` after a refusal.

The existing refusal also differs by a whole day, so a comparison of dates alone is enough to pass it. The new case starts at 18:00 and ends at 8:00 on the same date. A date-only check sees equal dates and lets it through, whereas a check of the full moments refuses it. The name of the message, which speaks of the end time, suggests that the refusal is meant to cover this, but the present tests never submit such a request.

The opposite mistake is possible as well: a check that demands a later end date would refuse a valid single day off. So I also send a request from 8:00 to 18:00 on one date and expect it to be stored with that end. Together the two same-day cases show that the hours decide when the dates are equal. I leave out identical start and end moments, because nothing here says what the right result would be.

A refusal should also leave the form usable. The last new case submits the request with the end one day too early, sees it refused, picks an end date two days after the start and submits again, without touching the times or the reason. The stored request must then be the only one, with the reason "Family wedding" and the end at 18:00 on the new date. That also catches a refused request that reaches the backend late, because `single()` would then find two.

With five vacation cases, repeating four pickers, the reason and the submit tap in each would hide the dates that distinguish them. One function fills in and submits the form from two `LocalDateTime` values, which needs that import. A second one confirms the request and checks the stored reason and end, and a third checks the toast and the absence of a stored request. The original successful case still submits the same values and makes the same assertions.

Looking up the `caregiverSchedule` area is written out in three tests already and would now be needed in several more places, so it becomes one small function with the same name and the same error. Nothing outside the tests changes. If the app mishandles any of the new cases, the failing test points at a real fault in the app, and the expectation shouldn't be relaxed to fit it.

@@ -8,6 +8,7 @@
 import backend.CaregiverSchedule
 import com.selsano.client.mpluscare.R
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -72,6 +73,11 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** What the backend holds of the schedule: the answers to open visits and the vacation requests. */
+    private fun storedSchedule() = backend.data.area<CaregiverSchedule>("caregiverSchedule") { error("no schedule area") }
+
+    private fun answersStored() = synchronized(backend.data) { storedSchedule().responses.count() }
+
     @Test
     fun c22MyVisitsCalendar() {
         openCalendar()
@@ -107,7 +113,7 @@
 
     @Test
     fun c24AppliedFourWeeksAgoIsNotZeroMonths() {
-        val schedule = backend.data.area<CaregiverSchedule>("caregiverSchedule") { error("no schedule area") }
+        val schedule = storedSchedule()
         @Suppress("UNCHECKED_CAST")
         val applied = schedule.responses.first { it["value"] == "apply" } as MutableMap<String, Any?>
         // 28 days back: four weeks, and in most months not yet a calendar month.
@@ -134,10 +140,12 @@
         // Reloaded from the server, the answer moved the visit from the open list to the applied one.
         tapMenuItem(R.id.refresh)
         openTab(R.id.applied_btn, "Companion morning with George")
-    }
-
-    @Test
-    fun c26DeclineAnOpenVisitWithItsReason() {
+        openTab(R.id.open_visits_btn, "Temporary cover for Hannah")
+        assertFalse("Companion morning with George" in listed())
+    }
+
+    /** Opens the open temporary visit and declines it from its sheet, with a reason in the user's own words. */
+    private fun declineTemporaryCover() {
         openCalendar()
         openTab(R.id.open_visits_btn, "Temporary cover for Hannah")
         tapText("Temporary cover for Hannah")
@@ -146,23 +154,46 @@
         tapText("Another reason")
         type(R.id.decline_explanation_field, "A family event that day")
         tap(R.id.right_button)
+    }
+
+    @Test
+    fun c26DeclineAnOpenVisitWithItsReason() {
+        declineTemporaryCover()
         waitForText(app.getString(R.string.visit_details_done), timeoutMs = 15_000)
         tap(R.id.left_button)
         tapMenuItem(R.id.refresh)
         openTab(R.id.declined_btn, "Temporary cover for Hannah")
-    }
-
-    @Test
-    fun c26ApplyAnsweredWhileTheUserIsAway() {
-        applyForGeorgesMorning()
-        // The user leaves the app while the application is sent and comes back once it is answered.
+        openTab(R.id.open_visits_btn, "Companion morning with George")
+        assertFalse("Temporary cover for Hannah" in listed())
+    }
+
+    /** The user leaves the app while an answer is sent and comes back once the backend has it [stored]. */
+    private fun stayAwayUntil(stored: (CaregiverSchedule) -> Boolean) {
+        val schedule = storedSchedule()
         sendToBackground()
-        val schedule = backend.data.area<CaregiverSchedule>("caregiverSchedule") { error("no schedule area") }
-        waitUntil("the application stored") { synchronized(backend.data) { schedule.responses.any { it["job"] == "job-7001" } } }
+        waitUntil("the answer stored") { synchronized(backend.data) { stored(schedule) } }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         bringToForeground()
         unlock()
+    }
+
+    @Test
+    fun c26ApplyAnsweredWhileTheUserIsAway() {
+        applyForGeorgesMorning()
+        stayAwayUntil { schedule -> schedule.responses.any { it["job"] == "job-7001" } }
         waitForText(app.getString(R.string.visit_details_done))
+        // Coming back must not send the application a second time.
+        val answer = synchronized(backend.data) { storedSchedule().responses.single { it["job"] == "job-7001" } }
+        assertEquals("apply", answer["value"])
+    }
+
+    @Test
+    fun c26DeclineAnsweredWhileTheUserIsAway() {
+        val answered = answersStored()
+        declineTemporaryCover()
+        stayAwayUntil { schedule -> schedule.responses.count() > answered }
+        waitForText(app.getString(R.string.visit_details_done))
+        assertEquals(answered + 1, answersStored())
     }
 
     /** Opens George's open morning visit and sends the application from its sheet. */
@@ -187,34 +218,75 @@
         waitUntil("the vacation request") { find<View>(R.id.vacation_reason_field) != null }
     }
 
-    @Test
-    fun c27VacationRequest() {
-        openVacationRequest()
-        val start = LocalDate.now().plusDays(7)
-        pickDate(R.id.vacation_start_date_field, start)
-        pickTime(R.id.vacation_start_time_field, LocalTime.of(8, 0))
-        pickDate(R.id.vacation_end_date_field, start.plusDays(2))
-        pickTime(R.id.vacation_end_time_field, LocalTime.of(18, 0))
+    /** Fills in the vacation request, from [start] to [end], and submits it. */
+    private fun submitVacationRequest(start: LocalDateTime, end: LocalDateTime) {
+        pickDate(R.id.vacation_start_date_field, start.toLocalDate())
+        pickTime(R.id.vacation_start_time_field, start.toLocalTime())
+        pickDate(R.id.vacation_end_date_field, end.toLocalDate())
+        pickTime(R.id.vacation_end_time_field, end.toLocalTime())
         type(R.id.vacation_reason_field, "Family wedding")
         tap(R.id.submit_vacation_request_button)
+    }
+
+    /** Confirms the submitted request: the backend then holds it alone, ending at [end]. */
+    private fun confirmVacationRequest(end: LocalDateTime) {
         tapText(app.getString(R.string.okay_short))
         waitForText(app.getString(R.string.vacation_request_received))
-        val stored = backend.data.area<CaregiverSchedule>("caregiverSchedule") { error("no schedule area") }.vacationRequests.single()
+        val stored = storedSchedule().vacationRequests.single()
         assertEquals("Family wedding", stored["reason"])
-        assertEquals(start.plusDays(2).atTime(18, 0), stored["end"])
+        assertEquals(end, stored["end"])
+    }
+
+    /** The submitted request was refused for its end, and the backend holds none. */
+    private fun assertVacationRequestRefused() {
+        assertEquals(app.getString(R.string.end_time_before_start_time), toast())
+        assertTrue(storedSchedule().vacationRequests.none())
+    }
+
+    @Test
+    fun c27VacationRequest() {
+        openVacationRequest()
+        val start = LocalDate.now().plusDays(7)
+        val end = start.plusDays(2).atTime(18, 0)
+        submitVacationRequest(start.atTime(8, 0), end)
+        confirmVacationRequest(end)
+    }
+
+    @Test
+    fun c27VacationRequestWithinOneDay() {
+        openVacationRequest()
+        val day = LocalDate.now().plusDays(7)
+        submitVacationRequest(day.atTime(8, 0), day.atTime(18, 0))
+        confirmVacationRequest(day.atTime(18, 0))
     }
 
     @Test
     fun c27VacationRequestEndingBeforeItStarts() {
         openVacationRequest()
         val start = LocalDate.now().plusDays(7)
-        pickDate(R.id.vacation_start_date_field, start)
-        pickTime(R.id.vacation_start_time_field, LocalTime.of(8, 0))
-        pickDate(R.id.vacation_end_date_field, start.minusDays(1))
-        pickTime(R.id.vacation_end_time_field, LocalTime.of(18, 0))
-        type(R.id.vacation_reason_field, "Family wedding")
+        submitVacationRequest(start.atTime(8, 0), start.minusDays(1).atTime(18, 0))
+        assertVacationRequestRefused()
+    }
+
+    @Test
+    fun c27VacationRequestEndingEarlierTheSameDay() {
+        openVacationRequest()
+        // The dates are equal: only the hours tell that the end comes first.
+        val day = LocalDate.now().plusDays(7)
+        submitVacationRequest(day.atTime(18, 0), day.atTime(8, 0))
+        assertVacationRequestRefused()
+    }
+
+    @Test
+    fun c27VacationRequestCorrectedAfterItsRefusal() {
+        openVacationRequest()
+        val start = LocalDate.now().plusDays(7)
+        submitVacationRequest(start.atTime(8, 0), start.minusDays(1).atTime(18, 0))
+        assertVacationRequestRefused()
+        // Only the end date is picked again: the times and the reason are still filled in.
+        pickDate(R.id.vacation_end_date_field, start.plusDays(2))
         tap(R.id.submit_vacation_request_button)
-        assertEquals(app.getString(R.string.end_time_before_start_time), toast())
+        confirmVacationRequest(start.plusDays(2).atTime(18, 0))
     }
 
     /** The home screen's self-schedule button (Carol may schedule Hannah, Fiona and George). */
